Some numeric helpers turn a number that does not fit the target integer type into a different, believable value. normalizeState and getStateName report the Long 4294967297 as state 1, "Loading". computeRatioKey can wrap a very large per-unit ratio onto the key of a much smaller one. copyDoubleAsLong stores NaN as 0 and an infinity as a Long limit. Callers cannot tell these results from real data. Such a state should count as unknown, such a ratio should give the largest key of its form, and such a double should not be copied. Results for numbers that fit should stay as they are.

The four helpers share one weakness: each narrows a number to Int or Long and trusts the result. Kotlin narrows in two ways. Integer narrowing and shl drop the high bits, so a large number comes out as an unrelated small one. Conversion from floating point saturates at the limits and turns NaN into 0. Neither throws, so a bad input leaves the helper looking like a good one.

The state helpers are the clearest case. normalizeState promises that every value except 1 and 2 maps to 0, but it calls toInt on a Number, and for a Long that keeps only the low 32 bits. 4294967297 is 2^32 + 1, so normalizeState returns 1 and getStateName returns "Loading". Going through toDouble first makes the conversion saturate: the same Long becomes 2147483647, which matches neither code, so the results are 0 and "Idle". Doubles and floats already saturate, so 2.9 still gives 2 and 3 still gives 0.

I want that conversion in one private function, because the comments say that both helpers use the same codes and they should not drift apart. A check for Long inside each when would also work, but it would miss other Number types that wrap, such as BigInteger. The cost of toDouble is precision, and it does not matter for Long here, because every Long anywhere near 1 or 2 is exact as a double. The one input that can shift is a BigDecimal so close below a whole number that its double rounds up to it. I accept that for a status code.

computeRatioKey wraps in its first branch. It rounds the scaled ratio to an Int and then shifts it left by 2, which overflows once the rounded value passes 536870911. With ratio 1100000 and divisor 1, the rounded value is 1100000000 and the shifted result is 105032704, which is also the key of a ratio near 26258. The fallback branch ends in a float toInt, so it already stops at the Int limits. I cap the rounded value at Int.MAX_VALUE shr 2 before the shift, and the same input then gives 2147483644. Very large ratios share that key, but it no longer belongs to an ordinary ratio. Widening the return type to Long would avoid the cap, but it would change the signature for every caller.

copyDoubleAsLong needs a different answer, because it writes into a bundle that something else probably reads later. Today a NaN under a present key is stored as 0, and positive infinity is stored as 9223372036854775807. The helper already leaves the bundle alone when the key is missing or null, and a number with no Long equivalent belongs with those cases. Throwing would be a harsher contract than the helper has now, and clamping would keep the invented value.

The bounds in that check need care. Long.MIN_VALUE converts to a double exactly, so the lower bound is inclusive. Long.MAX_VALUE has no exact double and rounds up to 2^63, which does not fit, so the upper bound must be strict. NaN fails both comparisons and needs no test of its own. Truncation is untouched: 12.9 still becomes 12 and -1.5 still becomes -1. If the bundle already holds a value under that key, a skipped copy now leaves the old value in place, just as a null does today.

No signature changes, so callers compile as before. What still has to be checked is whether any reader of these bundles counts on the key being there after a NaN; reading it with a default probably covers most of them.

Tests should pin both sides of each limit. For the states that means 1, 2, 3, 2.9 and 4294967297L through both helpers. For the ratio it means an ordinary value such as ratio 3 with divisor 2, which gives 6000 before and after, and the 1100000 case. For the copy it means 12.9, -1.5, NaN, both infinities, -2^63, which is stored, and 2^63, which is not.

@@ -73,7 +73,17 @@
 
 object UiHelpers2 {
 // Uses the per-unit ratio when a non-zero divisor is given, otherwise scales the fallback fraction.
-fun computeRatioKey(ratio: Float, fallback: Float, divisor: Int, divisor2: Int): Int { val abs=Math.abs(divisor); if (abs > 0) { return ((Math.round(Math.abs(ratio/abs) * 1000.0f) shl 2)) }; val frac=fallback/divisor2; return ((frac + 1.0f) * 256.0f).toInt() }
+// A ratio too large for the shifted form gives the largest multiple of 4 that fits in an Int,
+// instead of wrapping round to the key of a smaller ratio.
+fun computeRatioKey(ratio: Float, fallback: Float, divisor: Int, divisor2: Int): Int {
+    val abs = Math.abs(divisor)
+    if (abs > 0) {
+        val scaled = Math.round(Math.abs(ratio/abs) * 1000.0f)
+        return Math.min(scaled, Int.MAX_VALUE shr 2) shl 2
+    }
+    val frac = fallback/divisor2
+    return ((frac + 1.0f) * 256.0f).toInt()
+}
 
 /**
  * Treats the dimension as a margin applied on both sides, so shl 1 doubles it. For example, total
@@ -102,10 +112,22 @@
 fun getGridSpacing(view: View, position: Int): Int { if (position != 0) return 0; return view.resources.getDimensionPixelSize(R.dimen.photo_grid_spacing) }
 
 /**
- * Maps 1 and 2 to themselves and every other value to 0. Fractions are truncated by toInt first,
- * so 2.9 gives 2 and 3 gives 0. getStateName uses the same codes.
- */
-fun normalizeState(number: Number): Int { return when(number.toInt()) { 1 -> 1; 2 -> 2; else -> 0 } }
+ * Maps 1 and 2 to themselves and every other value to 0. Fractions are truncated first, so 2.9
+ * gives 2 and 3 gives 0. getStateName uses the same codes.
+ */
+fun normalizeState(number: Number): Int {
+    return when(truncateToInt(number)) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+}
+
+/**
+ * Drops the fraction and stops at the Int limits. Calling toInt on a Long directly keeps only the
+ * low 32 bits, so 4294967297 would read as 1.
+ */
+private fun truncateToInt(number: Number): Int { return number.toDouble().toInt() }
 
 fun getResourcesFrom(context: Context): Resources { return context.resources }
 
@@ -279,7 +301,7 @@
  * Uses the same codes as normalizeState: 1 is "Loading", 2 is "Error", and anything else is
  * "Idle".
  */
-fun getStateName(number: Number): String { return when(number.toInt()) { 1 -> "Loading"; 2 -> "Error"; else -> "Idle" } }
+fun getStateName(number: Number): String { return when(truncateToInt(number)) { 1 -> "Loading"; 2 -> "Error"; else -> "Idle" } }
 
 /**
  * Advances the iterator, so it throws NoSuchElementException when the iterator is exhausted and
@@ -335,10 +357,18 @@
 fun applyDimensionToView(resources: Resources, view: TextView, i: Int) { ViewPadding.setPadding(view, resources.getDimensionPixelSize(i)) }
 
 /**
- * Copies only when the key is present and not null. toLong truncates toward zero, so 12.9 becomes
- * 12 and -1.5 becomes -1.
- */
-fun copyDoubleAsLong(bundle: BaseBundle, g: ReadableValues, s1: String) { if (g.hasKey(s1) && !(g.isNull(s1))) bundle.putLong(s1, g.getDouble(s1).toLong()) }
+ * Copies only when the key is present, not null, and holds a number within the Long range; NaN and
+ * the infinities are skipped like null. toLong truncates toward zero, so 12.9 becomes 12 and -1.5
+ * becomes -1.
+ */
+fun copyDoubleAsLong(bundle: BaseBundle, g: ReadableValues, s1: String) {
+    if (!g.hasKey(s1) || g.isNull(s1)) return
+    val value = g.getDouble(s1)
+    // Long.MAX_VALUE rounds up to 2^63 as a double, which no longer fits, so that bound is strict.
+    if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+        bundle.putLong(s1, value.toLong())
+    }
+}
 
 /**
  * Writes a 0 flag for null, or a 1 flag followed by the header. A reader must read the int flag
